The order bean stores type, status, year and month as raw strings, so every screen that shows or sorts orders has to compare type with literal "1" or "2", parse status itself, and cope with years and months that arrive as "3" in one order and "03" in another. The list screens also tag each entry's type one at a time after loading. The bean should know its own two order types, let callers tag a whole response in one step, and offer safe numeric and display readings of status, year and month that tolerate nulls, spaces and bad values.

Today `MyOrder` is a plain holder: a success flag, an error message and a list of `DataBean` entries. Each `DataBean` keeps every field as a String. The class comment says the client sets type, with 1 for a parts order and 2 for a single-item order, but nothing in the class names those two values. The comment on `type` tells readers to write `"1".equals(getType())`. So the meaning of the two types lives only in comments, and each caller has to repeat the literals.

The same holds for the other stringly fields. The comment on `DataBean` says outright that a reader must parse any numeric meaning out of type, status, year or month and allow for null. The comment on year and month says "3" and "03" are kept as different values. Nothing in the bean turns them into numbers, so any screen that shows a vehicle's year and month has to join the two strings itself. Then "2015" with "3" and "2015" with "03" come out as two different texts for the same month.

The list screens probably tag entries with a type after loading, because the parts list and the single-item list both come back as a `MyOrder` and the `data` comment warns that setting type on entries changes the shared objects. That is a loop each caller writes by hand, with its own null handling for a list that stays null until set.

I want to keep the stored representation exactly as it is. The fields are filled from the server's JSON and each `DataBean` is passed whole to another screen as a Serializable. Changing a field's type or name would change what the parser accepts and what the other screen reads. So every new piece reads or writes through the existing fields, and I add no instance fields. The getters and setters stay as they are, and callers that use `isSuccess`, `getData` and the adapter's `DataBean` type keep working untouched.

For the type, I put two public constants on `MyOrder`, `TYPE_PARTS` as "1" and `TYPE_SINGLE` as "2", next to the comment that already documents them. They belong to the outer class because the type describes which response an entry came from. `DataBean` is a static nested class, so it can use them without qualification. On `DataBean`, `isPartsOrder` and `isSingleOrder` compare the trimmed type against those constants and return false for null. Trimming costs nothing and keeps a stray space from turning a parts order into neither kind.

For tagging, `MyOrder.markType(String)` walks `data`, sets the given type on every non-null entry and returns how many it tagged. While `data` is null it returns 0 and does nothing, which matches the documented "null until set" state. It mutates the shared entries in place, just as a hand-written loop over `getData()` does today. I update the `data` comment to say that both ways change the shared objects. I considered having it return a new list instead. But callers already hold `getData()`'s list and likely hand it straight to an adapter, so an in-place tag matches how the data is used.

For status, I do not know what the individual codes mean, and I will not invent names for them. So `getStatusCode(int defaultValue)` only parses: null, empty, spaces or a non-number give the caller's default, and anything `Integer.parseInt` accepts after trimming gives that number. Taking the default as a parameter lets each screen choose its own fallback, instead of the bean picking a sentinel that might clash with a real status.

For year and month, `getYearValue` returns the parsed year when it is positive and -1 otherwise. `getMonthValue` returns the parsed month only when it is between 1 and 12 inclusive, and -1 otherwise. `getYearMonth` builds one display form on top of those: null when there is no usable year, the year alone when the month is missing or out of range, and otherwise the year, a dash and a two-digit month. I pad the month by hand rather than with a formatting call, so the result never depends on the device locale.

All four readers share one private static helper, `parseNumber`. It returns null for null, for text that is empty after trimming, and for text that throws `NumberFormatException`, and otherwise returns the parsed Integer. Returning an Integer instead of a magic int keeps negative status codes representable, so `getStatusCode` does not confuse a real -1 with a failure. The helper sits just before the nested quotation class, after the last accessor.

Some examples. For an entry with year "2015" and month "3", a caller today that joins the strings gets "20153" or "2015-3", depending on how it joins them. With the month "03" it gets a different text. With the new lines, `getYearMonth` returns "2015-03" for both, and `getMonthValue` returns 3 for both. For month "13" or "abc", `getMonthValue` gives -1 and `getYearMonth` falls back to "2015". For year null, `getYearMonth` returns null, so the screen can hide the line. A status of " 2 " gives 2 from `getStatusCode(0)`, a status of null gives 0, and type " 1" makes `isPartsOrder` true and `isSingleOrder` false.

Two edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless for year and month, and the month range check still applies. A very long numeric string overflows and throws, which the helper turns into null, so it becomes the fallback value rather than a crash. Years are not capped above, because the bean has no basis for a maximum. Only zero and negatives are treated as missing.

Adding public methods to a Serializable class changes its default computed serial version. `DataBean` is probably only passed between screens inside one running copy of the app, where both sides hold the same class, so the bean still round-trips. I do not declare an explicit serial version, because that would be a separate decision about stored compatibility. The constants live on `MyOrder`, which is not Serializable, so they add nothing to the serialized entry.

Several comments become incomplete or wrong once the readers exist, and I fix each one. The outer class comment names the constants and `markType`. The `DataBean` comment no longer says the reader must parse everything itself, and instead lists the readers and their fallbacks. The `type` comment points to `isPartsOrder` and `isSingleOrder`. The `status` comment mentions `getStatusCode`. The year and month comment says that both "3" and "03" read as 3 and that `getYearMonth` gives one display form. Each field itself still keeps its value exactly as set.

A test should pin down a few things. `markType` returns 0 on null data and skips null entries in its count. `isPartsOrder` and `isSingleOrder` return false for null, and true for padded "1" and "2" respectively. `getStatusCode` returns the default for null, blank and "x", and the number for " 7 " and "-1". `getMonthValue` accepts "3" and "03", and rejects "0", "13" and null. `getYearMonth` yields "2015-03" for month "3", "2015-11" for "11", "2015" for a bad month, and null for year "0" or null. The raw getters must still return exactly what was set.

@@ -10,13 +10,25 @@
 
 /**
  * 订单列表，type 由客户端设置：1 配件订单，2 单项订单
+ * <p>
+ * The two values are held in {@link #TYPE_PARTS} and {@link #TYPE_SINGLE}; {@link #markType(String)}
+ * tags every entry of a response at once.
  */
 public class MyOrder {
+    /**
+     * Type value for a parts order (配件订单).
+     */
+    public static final String TYPE_PARTS = "1";
+    /**
+     * Type value for a single-item order (单项订单).
+     */
+    public static final String TYPE_SINGLE = "2";
+
     private boolean success;
     private String errorMsg;
     /**
-     * Null until set; getData returns the list itself, so a caller that sets type on entries
-     * changes the shared objects.
+     * Null until set; getData returns the list itself, so a caller that sets type on entries,
+     * directly or through markType, changes the shared objects.
      */
     private List<DataBean> data;
 
@@ -45,18 +57,40 @@
     }
 
     /**
-     * All fields default to null, so a reader must parse any numeric meaning out of type, status,
-     * year or month and allow for null.
+     * Sets type on every entry of data, skipping null entries. Does nothing while data is null.
+     *
+     * @param type the type to give each entry, normally TYPE_PARTS or TYPE_SINGLE
+     * @return the number of entries that were tagged
+     */
+    public int markType(String type) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setType(type);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All fields default to null and keep exactly what was set. The typed readers isPartsOrder,
+     * isSingleOrder, getStatusCode, getYearValue, getMonthValue and getYearMonth parse type,
+     * status, year and month, and fall back when a value is null, blank or not a number.
      */
     public static class DataBean implements Serializable {
         private String id;
         /**
-         * Held as a String, so comparisons must use equals, for example "1".equals(getType()), not
-         * == with an int.
+         * Held as a String, so comparisons must use equals, not == with an int; isPartsOrder and
+         * isSingleOrder compare it against TYPE_PARTS and TYPE_SINGLE.
          */
         private String type;
         /**
-         * Also a String with no range check; the value is kept exactly as set.
+         * Also a String with no range check; the value is kept exactly as set. getStatusCode reads
+         * it as a number.
          */
         private String status;
         private String brandNames;
@@ -68,7 +102,7 @@
         private String partsNames;
         /**
          * Year and month are two separate strings with no validation, so "3" and "03" are kept as
-         * different values.
+         * different values; getMonthValue reads both as 3 and getYearMonth gives one display form.
          */
         private String year;
         private String month;
@@ -97,6 +131,20 @@
             this.type = type;
         }
 
+        /**
+         * @return true when type is TYPE_PARTS, ignoring surrounding spaces
+         */
+        public boolean isPartsOrder() {
+            return type != null && TYPE_PARTS.equals(type.trim());
+        }
+
+        /**
+         * @return true when type is TYPE_SINGLE, ignoring surrounding spaces
+         */
+        public boolean isSingleOrder() {
+            return type != null && TYPE_SINGLE.equals(type.trim());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -105,6 +153,17 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as a number.
+         *
+         * @param defaultValue returned when status is null, blank or not a number
+         * @return the parsed status, or defaultValue
+         */
+        public int getStatusCode(int defaultValue) {
+            Integer value = parseNumber(status);
+            return value == null ? defaultValue : value;
+        }
+
         public String getBrandNames() {
             return brandNames;
         }
@@ -145,6 +204,42 @@
             this.month = month;
         }
 
+        /**
+         * @return the year as a positive number, or -1 when it is missing, not a number or not
+         * above zero
+         */
+        public int getYearValue() {
+            Integer value = parseNumber(year);
+            return value != null && value > 0 ? value : -1;
+        }
+
+        /**
+         * @return the month from 1 to 12, so "3" and "03" both give 3, or -1 when it is missing,
+         * not a number or out of range
+         */
+        public int getMonthValue() {
+            Integer value = parseNumber(month);
+            return value != null && value >= 1 && value <= 12 ? value : -1;
+        }
+
+        /**
+         * Joins year and month for display, with the month always in two digits.
+         *
+         * @return for example "2015-03"; only the year when the month is unusable; null when the
+         * year is unusable
+         */
+        public String getYearMonth() {
+            int yearValue = getYearValue();
+            if (yearValue < 0) {
+                return null;
+            }
+            int monthValue = getMonthValue();
+            if (monthValue < 0) {
+                return String.valueOf(yearValue);
+            }
+            return yearValue + "-" + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
+        }
+
         public String getContactsFa() {
             return contactsFa;
         }
@@ -183,6 +278,26 @@
 
         public void setIndividuals(String individuals) {
             this.individuals = individuals;
+        }
+
+        /**
+         * Parses a whole number after trimming spaces.
+         *
+         * @return the number, or null when text is null, blank or not a whole number
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
